Whether an inline emoticon image loads by itself depends only on the loading plan. A screen that needs one emoticon shown at once has no way to ask for that without changing the plan. Let callers request it per emoticon, with existing callers unaffected.

TitleBarContent reads its auto-load switch straight from fetch.loadsEmoticonsAutomatically, and that value goes to GalleryKt.remoteImage along with the icon. The constructor takes the emoticon, the plan, the selected state and an index, so nothing a caller passes for one emoticon can influence loading. The plan is the only lever, and it speaks for all emoticons together.

One route is to have the caller hand over a different plan with the switch turned on. I don't like that: the plan is probably shared with other media in the same content, and its name suggests it carries more than this one switch. Building a second plan to express a wish about a single image would spread that wish further than intended. A boolean on this class says exactly what is meant, and combining it with the plan's value by a logical or means it can only turn loading on, never hold back something the plan allows.

The class is constructed today with four arguments: emoticon, plan, hidden-emoticon state and group index. That form has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with false. With a plan whose switch is false, the present line gives enabled = false, and the four-argument form still gives false afterwards; passing true as the fifth argument gives true. With a plan whose switch is true, the result is true either way. The comment at the top says the switch comes from the loading plan, which is no longer the whole story, so it needs the exception added.

The new value is a final field fixed at construction, like index, so it cannot change under a running composition. It also has no bearing on the click action, which depends on the selected state, the index and the emoticon. A test should pin down the four combinations of plan switch and request, plus the four-argument constructor with the plan switch both on and off.

@@ -1,6 +1,7 @@
 /*
  * Renders one inline emoticon as a remote image. It looks up an icon for the emoticon's code,
- * takes the auto-load switch from the loading plan, and passes both, with a remembered click
+ * takes the auto-load switch from the loading plan, unless the caller asked for this emoticon to
+ * load in any case, and passes both, with a remembered click
  * action, to GalleryKt.remoteImage. The click action is rebuilt only when the selected state, the
  * index or the emoticon changes.
  */
@@ -19,10 +20,18 @@
 
 public final class TitleBarContent implements Callback3 {
     public TitleBarContent(RichInlineEmoticon state, RichMediaLoadingPlan fetch, MutableState selected, int index) {
+        // Without an explicit request the loading plan alone decides.
+        this(state, fetch, selected, index, false);
+    }
+
+    // With alwaysLoad set, the image loads by itself even when the plan holds emoticons back.
+    public TitleBarContent(RichInlineEmoticon state, RichMediaLoadingPlan fetch, MutableState selected, int index,
+            boolean alwaysLoad) {
         this.state = state;
         this.fetch = fetch;
         this.selected = selected;
         this.index = (index);
+        this.alwaysLoad = alwaysLoad;
     }
 
     @Override
@@ -35,7 +44,8 @@
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             RichInlineEmoticon state2 = this.state;
             String url = EmoticonRegistry.iconFor(state2.code);
-            boolean enabled = this.fetch.loadsEmoticonsAutomatically;
+            // The request can only turn loading on; it never overrules a plan that allows it.
+            boolean enabled = this.alwaysLoad || this.fetch.loadsEmoticonsAutomatically;
             z.c0_2 fillModifier = z.o1_2.c;
 
             MutableState selected = this.selected;
@@ -67,4 +77,5 @@
     public final RichMediaLoadingPlan fetch;
     public final MutableState selected;
     public final int index;
+    public final boolean alwaysLoad;
 }
